Saving the mana attachment can produce data that loading then refuses. The writer stores whatever float the pool holds, while the reader insists on non-negative mana and zero mana for an uninitialized pool. A pool left negative, NaN or infinite by some spell path is saved as is. It then fails on the next load or on the respawn copy, which round-trips the attachment through its saved form. Whatever is written should always read back. Ordinary amounts must keep their exact values, and the stored layout and the strictness of reading must stay as they are.

Today `serializeNBT` hands `state.initialized()` and `state.mana()` straight to `Codec.write`, and `write` puts both into the body unchanged before wrapping it under the "mana" key. `Codec.read` is much stricter. It calls `SmallStateFormat.nonnegative(body, "mana")` and `SmallStateFormat.booleanField(body, "initialized")`, and it throws "未初始化法力必须为零" when an uninitialized body carries non-zero mana. The two directions disagree about which values are legal. Nothing stops a value from being written that the reader will reject.

The in-memory pool can plausibly hold such values. `setMana` passes its argument to `state.set` without any check here, and several places in the program call it with computed amounts. One spell path sets it from a composition result, another sets it to a minimum of max mana and a restored sum. ManaManager reads the pool back through `Mth.clamp(state.getMana(), 0, max)`, which suggests the raw stored value is not trusted to be in range. The respawn copy builds a fresh ManaData and calls `deserializeNBT` on the old player's `serializeNBT` output. A bad pool would therefore throw during the copy, not just on the next login. `nonnegative` very probably rejects negatives and NaN, though that still has to be checked.

I can put the fix in three places. Rejecting bad values in `setMana` would turn a quiet clamp in ManaManager into exceptions at unrelated spell sites, and the callers rightly pass what they pass today. Loosening `read` would let malformed saves from any source through and weaken the one guard the stored format has, and the task wants that strictness kept. The natural place is the writer. It should normalise the pool into something the reader accepts. The stored layout stays the same, only out-of-range values change, and the in-memory pool keeps its raw value until something replaces it.

The normalisation rule works like this. An uninitialized pool is always saved with mana 0. That matches the reader's rule and means ManaManager still refills it to max on first read. An initialized pool whose amount is NaN, negative, negative infinity or negative zero is saved as an initialized, empty pool. Positive infinity is saved as `Float.MAX_VALUE`. Every other amount is saved bit for bit. All of this lives in a small private `storedMana(initialized, mana)` helper inside Codec. `write` builds the body from that value, and the shared `body` helper that `read` uses for its fallback stays untouched.

For NaN I also considered saving the pool as uninitialized, so it would refill to full. I prefer an empty initialized pool. A corrupt amount should not hand the player free mana, and "empty" is the conservative reading of a broken value. Positive infinity goes the other way. ManaManager clamps any stored amount to the current maximum, so `Float.MAX_VALUE` behaves the same as an unbounded pool once read. Mapping it to zero would punish an effect that overfilled the pool.

To make the guarantee hold for good rather than just today, I move the three read-side checks into a private `check(CompoundTag body)` method. `read` calls it in the same order with the same message. `write` calls it on the normalised body before wrapping. If normalisation ever drifts from what the reader demands, the failure happens at write time with the reader's own exception. It never surfaces as an unloadable save later. With correct normalisation that check never throws.

Some examples. `Codec.write(true, 40f)` writes initialized true and mana 40 both before and after the change, and `read` returns a snapshot of true and 40. `Codec.write(true, -3f)` currently writes mana -3, which `nonnegative` probably rejects on read. After the change it writes initialized true with mana 0, which reads back as an empty pool. `Codec.write(false, 2.5f)` currently produces a body on which `read` throws "未初始化法力必须为零". After the change it writes false and 0 and reads back as an uninitialized pool. Negative zero is caught by the `mana <= 0` test and written as plain 0. The reader already treated it as equal to zero, so that changes nothing observable.

Callers will notice a few things. `Codec.write` is public, and its output differs only for inputs the reader would have rejected anyway. The respawn copy now carries a normalised pool, so a player whose pool went NaN or negative respawns with an empty initialized pool instead of failing the copy. `deserializeNBT` still clears the sync tracker after restoring, so the next `needsManaSync` still compares against nothing sent and the corrected value goes out to the client.

Nothing about reading changes. The fallback body passed to `SmallStateFormat.read` is still `body(false, 0)`. The checks still run in the same order with the same exception text, so existing saves that load today still load, and ones that fail still fail. I leave `setMana` behaving exactly as it does. I add a doc comment saying that it stores the raw amount and that normalisation happens only when the attachment is written. The class header comment and the comment in `serializeNBT` also need updating, since they describe writing as a plain copy.

A test should pin the round-trip property directly. For a set of inputs, `Codec.read(Codec.write(initialized, mana))` must not throw. The inputs should cover true and false crossed with 0, 40, -3, -0.0, NaN and both infinities. It should also assert the exact values. Ordinary amounts come back unchanged. Uninitialized inputs come back as false and 0. Negative and NaN amounts come back as true and 0. Positive infinity comes back as `Float.MAX_VALUE`. A second test should run `serializeNBT` into `deserializeNBT` on a ManaData whose pool was set to a negative value and check the restored amount is 0.

One thing to verify before relying on it is that `SmallStateFormat.nonnegative` accepts `Float.MAX_VALUE`. It has no obvious reason not to, and if it did, the new write-time `check` would surface that immediately rather than silently.

@@ -1,7 +1,8 @@
 /*
  * A per-player attachment that holds the mana pool and a sync tracker. Only the pool is persisted:
  * the nested Codec wraps a body with the initialized flag and mana under the "mana" key, and
- * checks on read that an uninitialized pool holds zero. The sync tracker is not saved and is
+ * checks on read that an uninitialized pool holds zero. Writing normalises the pool first, so a
+ * value the reader would reject never reaches a save. The sync tracker is not saved and is
  * cleared on load, so the next sync check compares against nothing that was sent. DATA registers
  * the attachment type under the eden_power namespace.
  */
@@ -30,6 +31,10 @@
      */
     public boolean hasMana() { return state.initialized(); }
     public float getMana() { return state.mana(); }
+    /**
+     * Stores the amount as given. Values the saved form cannot hold are normalised only when the
+     * attachment is written, not here.
+     */
     public void setMana(float mana) { state.set(mana); }
 
     public boolean needsManaSync(float mana, float maxMana, float regen) {
@@ -50,7 +55,8 @@
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider regs) {
-        // Only the initialized flag and the mana amount are written, not the sync tracker.
+        // Only the initialized flag and the mana amount are written, not the sync tracker. The
+        // codec normalises the amount, so the in-memory pool keeps its raw value until replaced.
         return Codec.write(state.initialized(), state.mana());
     }
 
@@ -62,6 +68,29 @@
     }
 
     public static final class Codec {
+        /** Saved in place of an unbounded pool; ManaManager clamps it to the maximum on read. */
+        private static final float UNBOUNDED_MANA = Float.MAX_VALUE;
+
+        /**
+         * The amount that is actually saved. An uninitialized pool is saved as zero, a NaN,
+         * negative or negative-zero amount as an empty pool, and positive infinity as the largest
+         * finite float. Anything else is saved unchanged.
+         */
+        private static float storedMana(boolean initialized, float mana) {
+            if (!initialized || Float.isNaN(mana) || mana <= 0) return 0;
+            if (Float.isInfinite(mana)) return UNBOUNDED_MANA;
+            return mana;
+        }
+
+        private static void check(CompoundTag body) {
+            SmallStateFormat.nonnegative(body, "mana");
+            SmallStateFormat.booleanField(body, "initialized");
+            // An uninitialized pool must carry zero mana.
+            if (!body.getBoolean("initialized") && body.getFloat("mana") != 0) {
+                throw new IllegalArgumentException("未初始化法力必须为零");
+            }
+        }
+
         private static CompoundTag body(boolean initialized, float mana) {
             CompoundTag body = new CompoundTag();
             body.putBoolean("initialized", initialized);
@@ -70,18 +99,16 @@
         }
 
         public static CompoundTag write(boolean initialized, float mana) {
-            return SmallStateFormat.wrap("mana", body(initialized, mana));
+            CompoundTag body = body(initialized, storedMana(initialized, mana));
+            // The normalised body must pass the same checks that read applies.
+            check(body);
+            return SmallStateFormat.wrap("mana", body);
         }
 
         public static ManaState.Snapshot read(CompoundTag tag) {
             // The fallback body passed here is an uninitialized, empty pool.
             CompoundTag body = SmallStateFormat.read("mana", tag, body(false, 0));
-            SmallStateFormat.nonnegative(body, "mana");
-            SmallStateFormat.booleanField(body, "initialized");
-            // An uninitialized pool must carry zero mana.
-            if (!body.getBoolean("initialized") && body.getFloat("mana") != 0) {
-                throw new IllegalArgumentException("未初始化法力必须为零");
-            }
+            check(body);
             return new ManaState.Snapshot(body.getBoolean("initialized"), body.getFloat("mana"));
         }
     }
